PrefsHelper repeats the same boilerplate everywhere. Every getter and writer opens the preferences file with an identical call. The "stored stamp, -1 means never set, absolute distance from now" logic appears twice, once in getElapsedTime and once in isExpired. getElapsedTime also spells out the same subtraction and a growing chain of divisions for each of seven unit codes. Any later change, such as a different file name or mode, must be made in many places and is easy to get wrong. The class should be tidied so each of these things lives in one place. Nothing callers observe may change: results, defaults, the -1 and 0 special cases, and the commit-before-return writes all stay as they are.

The class wraps one SharedPreferences file. Each reader and writer of the file starts from scratch by calling context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE). The five typed getters, getString, remove and put all contain that line. The file name and mode are fixed per instance, so these calls are pure repetition. I want one private accessor that returns the preferences object. Every reader and writer can then go through it, and the file name and mode are stated once.

The second duplication is semantic and matters more. getElapsedTime and isExpired both read the key with getLong(name, -1). Both treat -1 as "never set" and then take the absolute difference between the stamp and currentTimeSeconds(). One writes Math.abs(old - current) and the other Math.abs(current - old), which are the same value. If the "missing" rule or the clock source ever changed, both methods would need the same change. I will pull this into one private helper that returns the absolute distance in seconds, or -1 when nothing is stored.

The third is inside getElapsedTime. Every branch recomputes Math.abs(old - current), and all but the seconds branch then divide step by step: /60, /60/60, /60/60/24, and so on up to /60/60/24/365. The only real information in those seven branches is how many seconds one unit holds. A small private mapping from unit code to seconds per unit holds that information. getElapsedTime then does one division. Unknown codes map to 0, and getElapsedTime returns 0 for them, as the trailing return 0 does now.

I considered a lookup array indexed by the unit code, since the codes run 0 to 6. The comment on the unit constants says the numbers are arbitrary and do not follow unit size, though. An array would tie the table to the numeric values and need a bounds check for unknown codes. A switch on the named constants reads more plainly and keeps the default case explicit, so I prefer it. I also considered one shared helper that divides inside, but a helper that returns the unit length keeps getElapsedTime's flow obvious.

Does one division really give the same result as the chain? For non-negative integers, floor(floor(x / a) / b) equals floor(x / (a * b)), and Java's long division truncates toward zero. The identity also holds for negative values under truncation, which matters for the theoretical case below. All the products are small. 60 * 60 * 24 * 365 is 31,536,000, which fits in an int before widening to the long return, so nothing overflows.

A concrete check: a stamp stored 150 seconds ago gives an elapsed value of 150. UNIT_MINUTE gives 150 / 60 = 2 now, and 150 / 60 = 2 after the change. UNIT_HOUR gives 150 / 60 / 60 = 0 now and 150 / 3600 = 0 after.

A stamp from 40 days ago gives 3,456,000 seconds. Today UNIT_DAY yields 40, UNIT_WEEK yields 3,456,000 / 604,800 = 5, and UNIT_MONTH yields 1. The single-division form gives exactly 40, 5 and 1. This is also what the existing unit tests check, with a tolerance of one for clock drift.

The ordering of the special cases must stay. Today the missing-key check runs before the unit is looked at. A missing key therefore returns -1 even for an unknown unit code, and a present key with an unknown code returns 0. The new getElapsedTime first asks the helper for the distance and returns -1 if it is -1. Only then does it resolve the unit and return 0 if the unit length is 0.

The helper's -1 can only mean "missing". Math.abs never yields -1 for an actual difference. The one odd input is a difference of Long.MIN_VALUE, where Math.abs returns a large negative number. Both old and new code pass that through unchanged: the old chain divided it, and the new code divides it once with the same truncation.

isExpired becomes a single expression: expired when the distance is -1 or greater than 24 * 60 * 60. The strict comparison stays, so exactly 86400 seconds still counts as fresh, and the existing comment about that remains true. I will fold the "missing counts as expired" rule into that comment, since the explicit early return is gone. In the Long.MIN_VALUE case the old code compared a negative value with 86400 and reported not expired. The new code does the same because the value is neither -1 nor above the limit.

For the writers, put keeps its instanceof dispatch, the null early return and the final commit. Only the editor is obtained through the new accessor. remove becomes one chained call, edit().remove(key).commit(), which is valid because Editor's remove returns the editor. It still commits synchronously, as the header comment promises. The Editor import remains in use in put, so no imports change. getDouble keeps its try/catch and its fallback to defaultValue for a missing or unparsable string. Only the line that reads the string changes.

Public names, signatures, the UNIT_ constants, getInstance, and the stored types and keys are untouched, so callers need no changes. That covers the privacy check reading a boolean, the game session reading and writing its open id, and the device utility comparing elapsed seconds. The stored format is unchanged because put chooses the same typed setters as before. The existing tests already exercise each getter, every unit code against a 40-day-old stamp, the missing-key -1 and expired cases, putCurrentTime freshness and remove. They should pass unchanged. Worth adding: an unknown unit code on a present key returns 0, and on a missing key returns -1.

@@ -57,6 +57,22 @@
 		return System.currentTimeMillis() / 1000;
 	}
 	
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Seconds between the stamp stored under name and now, in either direction, or -1 when
+	 * nothing is stored (a missing key reads as the default -1).
+	 */
+	private long secondsSinceStamp(String name) {
+		long old = getLong(name, -1);
+		if (old == -1) {
+			return -1;
+		}
+		return Math.abs(old - currentTimeSeconds());
+	}
+	
     public static PrefsHelper getInstance(Context context) {
     	if (instance == null) {
     		// Keeping the application context instead of the passed one stops the static field
@@ -67,8 +83,7 @@
     }
     
     public boolean getBoolean(String name, boolean defaultValue) {
-    	SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-    	return prefs.getBoolean(name, defaultValue);
+    	return prefs().getBoolean(name, defaultValue);
     }
 
     /**
@@ -77,8 +92,7 @@
      * unparsable text does.
      */
     public double getDouble(String name, float defaultValue) {
-    	SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-    	String value = prefs.getString(name, null);
+    	String value = prefs().getString(name, null);
     	double d;
 		try {
 			d = Double.parseDouble(value);
@@ -90,8 +104,7 @@
     }
     
     public float getFloat(String name, float defaultValue) {
-    	SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-    	return prefs.getFloat(name, defaultValue);
+    	return prefs().getFloat(name, defaultValue);
     }
     
     /**
@@ -99,13 +112,11 @@
      * ClassCastException otherwise.
      */
     public int getInt(String name, int defaultValue) {
-    	SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-    	return prefs.getInt(name, defaultValue);
+    	return prefs().getInt(name, defaultValue);
     }
     
     public long getLong(String name, long defaultValue) {
-    	SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-    	return prefs.getLong(name, defaultValue);
+    	return prefs().getLong(name, defaultValue);
     }
     
     /**
@@ -114,61 +125,64 @@
      * 30 days and years as 365. Returns -1 when nothing is stored and 0 for an unknown unit code.
      */
     public long getElapsedTime(String name, int unit) {
-    	long old = getLong(name, -1);
-    	if (old == -1) {
+    	long elapsed = secondsSinceStamp(name);
+    	if (elapsed == -1) {
     		return -1;
     	}
-    	long current = currentTimeSeconds();
-    	
-    	if (unit == UNIT_SECOND) {
-    		return Math.abs(old - current);
-    	} else if (unit == UNIT_MINUTE) {
-    		return Math.abs(old - current)/60;
-    	} else if (unit == UNIT_HOUR) {
-    		return Math.abs(old - current)/60/60;
-    	} else if (unit == UNIT_DAY) {
-    		return Math.abs(old - current)/60/60/24;
-    	} else if (unit == UNIT_WEEK) {
-    		return Math.abs(old - current)/60/60/24/7;
-    	} else if (unit == UNIT_MONTH) {
-    		return Math.abs(old - current)/60/60/24/30;
-    	} else if (unit == UNIT_YEAR) {
-    		return Math.abs(old - current)/60/60/24/365;
-    	}
-    	return 0;
+    	long unitSeconds = secondsPerUnit(unit);
+    	if (unitSeconds == 0) {
+    		return 0;
+    	}
+    	return elapsed / unitSeconds;
+    }
+    
+    /**
+     * Length of one unit in seconds for the getElapsedTime selector codes, or 0 for an unknown
+     * code. Dividing the whole difference by this once gives the same result as dividing by each
+     * factor in turn.
+     */
+    private static long secondsPerUnit(int unit) {
+    	switch (unit) {
+    	case UNIT_SECOND:
+    		return 1;
+    	case UNIT_MINUTE:
+    		return 60;
+    	case UNIT_HOUR:
+    		return 60 * 60;
+    	case UNIT_DAY:
+    		return 60 * 60 * 24;
+    	case UNIT_WEEK:
+    		return 60 * 60 * 24 * 7;
+    	case UNIT_MONTH:
+    		return 60 * 60 * 24 * 30;
+    	case UNIT_YEAR:
+    		return 60 * 60 * 24 * 365;
+    	default:
+    		return 0;
+    	}
     }
     
     public String getString(String name) {
-        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        String s = prefs.getString(name, null);
-        return s;
+        return prefs().getString(name, null);
     }
     
     public boolean isExpired(String key) {
-    	long old = getLong(key, -1);
-    	if (old == -1) {
-    		return true;
-    	}
-    	long current = currentTimeSeconds();
-        // Expires once the stamp is more than 86400 seconds away from now in either direction;
-        // exactly 86400 seconds still counts as fresh.
-        if(Math.abs(current - old) > 24 * 60 * 60) {
-        	return true;
-        }
-    	return false;
+        // A missing stamp counts as expired. Otherwise it expires once the stamp is more than
+        // 86400 seconds away from now in either direction; exactly 86400 seconds still counts as
+        // fresh.
+        long elapsed = secondsSinceStamp(key);
+        return elapsed == -1 || elapsed > 24 * 60 * 60;
     }
     
     public void remove(String key) {
-    	Editor prefEditor = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-    	prefEditor.remove(key);
-    	prefEditor.commit();
+    	prefs().edit().remove(key).commit();
     }
 
     public void put(String name, Object value) {
     	// A null value is ignored and leaves any existing entry in place. Types other than
     	// Integer, Boolean, Float and Long, Double included, are saved as their toString text.
     	if (value == null) { return; }
-    	Editor prefEditor = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
+    	Editor prefEditor = prefs().edit();
     	if (value instanceof Integer) {
     		prefEditor.putInt(name, (Integer) value);
     	} else if (value instanceof Boolean) {
